The MeshViews built for an instance_geometry keep only an id, which is either the node id or the instance name with a numeric suffix. After import, an application cannot tell which COLLADA geometry a MeshView came from, which material symbol it was built for, or whether it got its bound material or just a fallback default. Each MeshView should carry that origin in its properties map under the keys "col.geometryUrl", "col.materialSymbol" and "col.materialUrl". Entries that do not apply are left out. Ids, names, materials and culling stay exactly as they are.

Today getInstanceShape3Ds resolves the referenced Geometry and turns each bound instance_material into three per-symbol maps. One holds the PhongMaterial, one the texture-coordinate indices and one the double-sided flag. The geometry then hands back triangle meshes grouped by symbol. fillShape3Ds wraps each mesh in a MeshView, sets the material, switches culling off for double-sided materials and names the view through setShape3DName. Meshes whose group key equals matNameExt, or whose symbol has no PhongMaterial, go through fillDefaultAppearance and get a fresh default PhongMaterial.

All of that knowledge is lost once the MeshView leaves this class. The id is either nodeId, the instance name, or something like "inst-0". The numeric suffix follows HashMap iteration order, so it says nothing about the material group. A caller that wants to restyle every mesh bound to "bodyMat", or find meshes that fell back to the default look, has nothing to go on. It could guess from the PhongMaterial instance, but unresolvable bindings and unbound meshes both get anonymous new PhongMaterials registered as "PhongMaterial_" plus a counter.

I want the origin attached to the node itself. JavaFX already gives every Node a free-form properties map, and this file already depends on MeshView. So recording entries there needs no new type and no new dependency, and it does not touch the id scheme that setShape3DName and base.putNamedNode depend on.

I could instead change the naming to embed the symbol, for example "inst-bodyMat-0". But that changes ids and the names registered with base, which other code and saved lookups probably rely on. Another option is a side map from MeshView to symbol kept in this class. That would mean a new accessor that callers such as InstanceController would have to thread through, while they only pass back the ArrayList<MeshView> today. The properties map travels with the node and leaves every existing return value alone.

I will use three string keys, "col.geometryUrl", "col.materialSymbol" and "col.materialUrl". I will define them as package-level constants so the importer's own code can refer to them. External users have to type the strings, which is why the task names them. The prefix keeps them clear of keys an application might put into the same map.

The geometry url is simply the instance's url field. By the time any MeshView is built, it is known to be non-null, because getInstanceShape3Ds returns null earlier when url is null or the geometry is not cached. The symbol is the key of the quadTriaGeometries group. The exception is the matNameExt group: that key is only this.hashCode() as a string, an internal marker for meshes with no material symbol, so no symbol is recorded for those meshes.

The material url needs one more per-symbol map, filled next to the existing three. I will put instMat.url into it only in the branch where cache.getMaterial returned a Material. When the material cannot be resolved, the code still registers a default PhongMaterial under the symbol, so those meshes take the normal path in fillShape3Ds. But they do not show the bound material, and claiming a material url for them would mislead. Leaving the entry out lets a caller tell "bound and resolved" apart from everything else. I will extend the comment on the unresolvable case to say so.

Bindings without a target are skipped by the existing continue, so their symbol gets no entry in any map. Their meshes land in fillDefaultAppearance. There they will carry the geometry url and the symbol but no material url, which is the honest description. The same holds for a symbol that the geometry uses but that has no binding at all. So fillDefaultAppearance needs to know the symbol. It gets a new parameter: null from the matNameExt call and the group symbol from the else branch. Its body records the geometry url and that symbol, and always passes a null material url.

I will put the recording into one small private method called right after setShape3DName at both creation sites. That way the loop in fillShape3Ds and the default path cannot drift apart. fillShape3Ds gains the material-url map as a parameter, and the single call in getInstanceShape3Ds passes it. Nothing else in the flow changes. numShape3Ds is still counted before naming, ids and putNamedNode stay as they are, and materials and CullFace.NONE are set exactly as before.

Take an example: geometry url "#boxGeom", one mesh under symbol "bodyMat" bound to "#purpleMat", which resolves, and one mesh without a symbol. Today the two views get ids such as "inst-0" and "inst-1" (the order depends on the HashMap) and empty properties. After the change, the bodyMat view also holds col.geometryUrl "#boxGeom", col.materialSymbol "bodyMat" and col.materialUrl "#purpleMat". The unsymbolled view holds only col.geometryUrl "#boxGeom". If "#purpleMat" were missing from the cache, the bodyMat view would keep its geometry url and symbol but have no col.materialUrl. Its material would be the default PhongMaterial, as today.

A test should pin down these three cases: a resolved binding, an unresolvable binding, and meshes without a symbol. It should check exactly which keys are present, not just their values. It should also assert that ids and the names registered with base are unchanged, for both a single-mesh instance named by nodeId and a multi-mesh instance with suffixes. That way the new metadata cannot mask a regression in naming.

@@ -39,6 +39,15 @@
 	private int numShape3Ds = 0;    // number of meshes to be turned into MeshViews
     private int shape3dCounter = 0;
 
+	/**
+	 * Keys of the origin entries put into each MeshView's properties map. The geometry url is
+	 * always set, the material symbol only for meshes that belong to a symbol, and the material
+	 * url only if the bound material was resolved.
+	 */
+	static final String PROP_GEOMETRY_URL    = "col.geometryUrl";
+	static final String PROP_MATERIAL_SYMBOL = "col.materialSymbol";
+	static final String PROP_MATERIAL_URL    = "col.materialUrl";
+
 	InstanceGeometry(String url, String name, String sid) {
 		super(url, name, sid);
 	}
@@ -95,6 +104,7 @@
         HashMap<String, PhongMaterial> symbolPhongMap = new HashMap<>(2);
         HashMap<String, int[]> symbolTexIndexMap = new HashMap<>(2);
         HashMap<String, Boolean> symbolDoubleSidedMap = new HashMap<>(2);
+        HashMap<String, String> symbolMatUrlMap = new HashMap<>(2);
 
         // ********************************************
         // Build the maps for materials and input semantics:
@@ -119,12 +129,14 @@
                 boolean    isDoubleSided = false;
 
                 // For an unresolvable material, a new default PhongMaterial is registered under a
-                // generated name, with null texture indices and single-sided rendering.
+                // generated name, with null texture indices and single-sided rendering. No material
+                // url is recorded for it, so its MeshViews carry no material url property.
                 if (mat == null) {
                     phongMat = new PhongMaterial();
                     base.putNamedMaterial("PhongMaterial_" + Material.nextMatNameExt(), phongMat);
                 } else {
                     phongMat = mat.getAppearance();
+                    symbolMatUrlMap.put(geomMatSymbol, instMat.url);
                     isDoubleSided = mat.isDoubleSided();
 
 					// Example: semantics {"UV0", null} give texIndices {getTexCoordSet("UV0"),
@@ -179,7 +191,7 @@
 
             if (hasShapes) {
                 // nodeId names the MeshView if it is the only one
-                fillShape3Ds(symbolPhongMap, symbolDoubleSidedMap, quadTriaGeometries, instGeomName, nodeId, matNameExt, shape3DList);
+                fillShape3Ds(symbolPhongMap, symbolDoubleSidedMap, symbolMatUrlMap, quadTriaGeometries, instGeomName, nodeId, matNameExt, shape3DList);
             }
         } else if (geomType == Geometry.GeomType.CONVEXMESH) {
         	// Convex meshes and splines produce no shapes. A null geomType (geometry without a
@@ -194,6 +206,7 @@
 
     private void fillShape3Ds(HashMap<String, PhongMaterial> symbolPhongMap,
                              HashMap<String, Boolean> symbolDoubleSidedMap,
+                             HashMap<String, String> symbolMatUrlMap,
                              HashMap<String, ArrayList<TriangleMesh>> quadTriaGeometries,
                              String instGeomName, String nodeId, String matNameExt, ArrayList<MeshView> shape3DList) {
 
@@ -208,8 +221,8 @@
             }
 
             if (symbol.equals(matNameExt)) {
-                // quads and triangles with no appearance -> default
-                fillDefaultAppearance(triaMeshes, instGeomName, nodeId, shape3DList);
+                // quads and triangles with no appearance -> default, no material symbol
+                fillDefaultAppearance(triaMeshes, instGeomName, nodeId, null, shape3DList);
                 continue;
             }
 
@@ -227,11 +240,12 @@
                     }
 
                     setShape3DName(shape3D, instGeomName, nodeId);
+                    tagShape3D(shape3D, symbol, symbolMatUrlMap.get(symbol));
 
                     shape3DList.add(shape3D);
                 }
             } else {
-                fillDefaultAppearance(triaMeshes, instGeomName, nodeId, shape3DList);
+                fillDefaultAppearance(triaMeshes, instGeomName, nodeId, symbol, shape3DList);
             }
         }
     }
@@ -257,9 +271,23 @@
         base.putNamedNode(name, shape3D);
     }
 
+    /**
+     * Records the origin of a MeshView in its properties map. The symbol is null for meshes
+     * without a material symbol, and matUrl is null unless the bound material was resolved.
+     */
+    private void tagShape3D(MeshView shape3D, String symbol, String matUrl) {
+        Map<Object, Object> props = shape3D.getProperties();
+        props.put(PROP_GEOMETRY_URL, url);
+        if (symbol != null)
+            props.put(PROP_MATERIAL_SYMBOL, symbol);
+        if (matUrl != null)
+            props.put(PROP_MATERIAL_URL, matUrl);
+    }
+
     private void fillDefaultAppearance(ArrayList<TriangleMesh> triaMeshes,
                                        String instGeomName,
                                        String nodeId,
+                                       String symbol,
                                        ArrayList<MeshView> shape3DList) {
 
         for (TriangleMesh triaMesh: triaMeshes) {
@@ -270,6 +298,8 @@
             shape3D.setMaterial(phongMat);
 
             setShape3DName(shape3D, instGeomName, nodeId);
+            // Default appearance: no resolved material, so no material url
+            tagShape3D(shape3D, symbol, null);
 
             shape3DList.add(shape3D);
         }
